When no debug key is stored, the ad debug settings take the key from the incoming zone's profiles, but these fallback keys can contradict the provider types reported for the same zone. A zone with a single profile reports its provider type but leaves the matching key empty. A profile whose `i` mentions two providers can give its key to a provider it is not reported as. Each fallback key should come from the first profile that counts as that provider, however many profiles the zone has. Stored debug values must still win, and reported provider types must not change.

Four getters in this class fall back to the incoming zone when their debug field is blank: `getCaption` for `w`, `getLabel` for `v`, `getDescription` for `x` and `getSubtitle` for `u`. Each one searches the zone's profiles for a match and returns that profile's `o`. `toHandler` reads the same profiles and turns the one at a given index into an `ActionButton`. All five describe the same zone, so their answers should fit together, and today there are two ways in which they do not.

The first is the `takeIf { it.size >= 2 }` guard, which all four getters have and `toHandler` lacks. `toHandler` only calls `getOrNull(index)`, so a single profile at index 0 is classified without trouble. The getters discard the whole list in that case and return an empty string. The provider type is therefore known while the key that belongs to it is missing, although the profile holds both.

The second is that the getters and `toHandler` match profiles by different rules. `toHandler` checks `applovin` first, then `dfp`, then `admob`, and stops at the first hit. The getters each test only for their own marker and ignore the order. `i` is matched with `contains`, so one profile can satisfy several of these tests at once, and its key then turns up under a provider that `toHandler` never gives for that profile.

These values meet in one place. `NoteEditorViewModel` fills its fields from `getLabel`, `getCaption`, `getSubtitle` and `getDescription`, and it also takes its two actions from `toHandler(ButtonType.PRIMARY)` and `toHandler(ButtonType.SECONDARY)`. A disagreement between them is therefore misleading to whoever uses the screen to debug ad loading.

Take a zone with one profile where `i` is "dfp", `l` is "NATIVE" and `o` is "home-native", with no debug values stored. Today `toHandler(ButtonType.PRIMARY)` gives `GAM_NATIVE`, but `getLabel` gives an empty string because the list size is 1. With the new lines `toHandler` still gives `GAM_NATIVE`, and `getLabel` gives "home-native".

Now take two profiles. The first has `i` "applovin_dfp", `l` "NATIVE" and `o` "key-a", and the second has `i` "dfp", `l` "NATIVE" and `o` "key-b". Today `getSubtitle` and `getLabel` both return "key-a", while `toHandler` calls the first profile `APPLOVIN_NATIVE` and the second `GAM_NATIVE`. With the new lines `getSubtitle` keeps "key-a" and `getLabel` returns "key-b", which is the key of the profile that really counts as `GAM_NATIVE`.

The cause of the second problem is that the rule for what a profile stands for is written out five times. I move it into a single private function, `providerTypeOf`, which takes `i` and `l` and returns an `ActionButton`. It keeps the order and the string comparisons of `toHandler`, because that is the only place that already decides between overlapping markers. A `dfp` profile with any other `l`, and an `i` that matches nothing, still give `ActionButton.Null`.

On top of that sits `profileKeyFor`, which finds the first zone profile of a given type and returns its `o`, or an empty string when there is none. Each getter then only names its type: `GAM_MREC` for `getCaption`, `GAM_NATIVE` for `getLabel`, `AdMob` for `getDescription` and `APPLOVIN_NATIVE` for `getSubtitle`. The size guard has no place in this helper, since one matching profile is enough to know its key.

I considered simply deleting the guard and adding negative checks to the getters, such as requiring that a `dfp` match does not also contain `applovin`. That would repair today's cases, but the order would then live in several conditions that have to be kept in step by hand. The opposite repair, adding the guard to `toHandler`, would make the results agree by hiding a provider type that is reported correctly today, so I reject it.

`providerTypeOf` takes two strings rather than a profile object, so it needs no new import and can be read without knowing anything else about the profile. The zone lookup itself moves into a private property with a getter, `zoneProfiles`. It has to be a getter and not a stored value, because the present lines ask `adContainer` again on every call, and storing the list once could leave the screen with old profiles.

The precedence of stored values does not move. The four getters still go through `ifBlank` on their own `configs` field, so a non-blank debug key is returned as it is and the zone is not consulted at all. In `toHandler` I touch only the starting value at the top and the classification at the end, and the parsing of the stored provider values between them stays as it is.

A few cases now return less than before, and that is intended. In a zone with at least two profiles, a profile with `i` "dfp_admob" and `l` "BANNER" gives its `o` to `getDescription` today, although `toHandler` maps it to `ActionButton.Null`. Under the shared rule it belongs to no provider type, so `getDescription` moves on to the next matching profile or returns an empty string. A null container, a missing zone and an empty profile list all still lead to an empty key and to `ActionButton.Null`.

The comments need the same care. The ones above `getCaption`, `getLabel` and `getDescription` state the two-profile minimum, which is no longer true, and the one on `getDescription` describes its own `contains` match. I rewrite them around the provider type, add one to `getSubtitle`, and move the explanation of the check order next to `providerTypeOf`. The header also gains a sentence saying that the key getters and `toHandler` share one classification.

A test should pin the agreement itself: for each of the four provider types, a zone holding only that profile should yield the type from `toHandler(ButtonType.PRIMARY)` and the matching key from its getter. It should also cover the "applovin_dfp" pair above, the "dfp_admob" profile with `l` "BANNER", a zone with no profiles, and a stored debug key that wins over a matching profile. `AdContainer` is constructed inside the class, so such a test probably needs a mocking tool that can replace it.

@@ -1,7 +1,9 @@
 /*
  * Presents ad debug settings stored in the Calldorado config object through the SettingsStore
  * interface. Each getter reads one field of configs. When that field is blank or unset, the getter
- * falls back to defaultConfig or to a profile of the incoming zone found through AdContainer. Each
+ * falls back to defaultConfig or to a profile of the incoming zone found through AdContainer. The
+ * key getters and toHandler share one classification of those profiles, so they always agree on
+ * the provider a profile belongs to. Each
  * setter writes a field, hands the same value to configs.f under a string key, and calls
  * configs.h(true). reset calls h(false) and then restores every field it touches to its starting
  * value. debugLogFlow streams a log string kept in SharedPreferences.
@@ -37,6 +39,43 @@
     val adContainer = AdContainer(context)
 
     /**
+     * The profiles of the incoming zone, looked up again on every access. The result is null when
+     * a() returns null or the zone is not found.
+     */
+    private val zoneProfiles
+        get() = adContainer.a()?.b(zoneKey)?.profiles
+
+    /**
+     * Classifies a zone profile by its i and l. Checks run in order applovin, then dfp, then admob,
+     * all with case-sensitive contains. So an i containing both "applovin" and "dfp" maps to
+     * APPLOVIN_NATIVE. A dfp profile whose l is neither NATIVE nor MEDIUM_RECTANGLE, or an
+     * unmatched i, gives ActionButton.Null.
+     */
+    private fun providerTypeOf(i: String, l: String?): ActionButton = when {
+        i.contains("applovin") -> ActionButton.APPLOVIN_NATIVE
+
+        i.contains("dfp") -> when (l) {
+            "NATIVE" -> ActionButton.GAM_NATIVE
+            "MEDIUM_RECTANGLE" -> ActionButton.GAM_MREC
+            else -> ActionButton.Null
+        }
+
+        i.contains("admob") -> ActionButton.AdMob
+
+        else -> ActionButton.Null
+    }
+
+    /**
+     * Returns the key of the first zone profile that providerTypeOf maps to the given type. One
+     * matching profile is enough. Without a match the result is empty.
+     */
+    private fun profileKeyFor(type: ActionButton): String =
+        zoneProfiles
+            ?.firstOrNull { providerTypeOf(it.i, it.l) == type }
+            ?.o
+            .orEmpty()
+
+    /**
      * A non-blank T is returned as it is. Otherwise the result is whatever defaultConfig.S gives
      * through toString().
      */
@@ -44,31 +83,18 @@
         .T
         .ifBlank { defaultConfig.S.toString() }
 
-    // Without a debug key, the key of a matching profile of the incoming zone is used
-    // (only when the zone has at least two profiles).
+    // Without a debug key, the key of the first GAM_MREC profile of the incoming zone is used.
     override fun getCaption(): String = configs
         .w
-        .ifBlank {
-            adContainer.a()?.b(zoneKey)?.profiles
-                ?.takeIf { it.size >= 2 }
-                ?.firstOrNull { it.i.contains("dfp") && it.l == "MEDIUM_RECTANGLE" }
-                ?.o
-                .orEmpty()
-        }
-
-    /**
-     * The result is empty in any of these cases: a() returns null, the zone is not found, the zone
-     * has fewer than two profiles, or no dfp profile has l equal to "NATIVE".
+        .ifBlank { profileKeyFor(ActionButton.GAM_MREC) }
+
+    /**
+     * Without a debug key, the result is empty in any of these cases: a() returns null, the zone is
+     * not found, or no profile of the zone counts as GAM_NATIVE.
      */
     override fun getLabel(): String = configs
         .v
-        .ifBlank {
-            adContainer.a()?.b(zoneKey)?.profiles
-                ?.takeIf { it.size >= 2 }
-                ?.firstOrNull { it.i.contains("dfp") && it.l == "NATIVE" }
-                ?.o
-                .orEmpty()
-        }
+        .ifBlank { profileKeyFor(ActionButton.GAM_NATIVE) }
 
     override fun getBody(): String {
         return configs
@@ -89,28 +115,17 @@
     }
 
     /**
-     * The match uses case-sensitive contains on i, and the first matching profile wins. The same
-     * two-profile minimum as in getCaption applies.
+     * Only a profile that counts as AdMob is used, and the first one wins. An i that also contains
+     * "applovin" or "dfp" belongs to those providers and is passed over here.
      */
     override fun getDescription(): String = configs
         .x
-        .ifBlank {
-            adContainer.a()?.b(zoneKey)?.profiles
-                ?.takeIf { it.size >= 2 }
-                ?.firstOrNull { it.i.contains("admob") }
-                ?.o
-                .orEmpty()
-        }
-
+        .ifBlank { profileKeyFor(ActionButton.AdMob) }
+
+    // Without a debug key, the key of the first APPLOVIN_NATIVE profile of the zone is used.
     override fun getSubtitle(): String = configs
         .u
-        .ifBlank {
-            adContainer.a()?.b(zoneKey)?.profiles
-                ?.takeIf { it.size >= 2 }
-                ?.firstOrNull { it.i.contains("applovin") }
-                ?.o
-                .orEmpty()
-        }
+        .ifBlank { profileKeyFor(ActionButton.APPLOVIN_NATIVE) }
 
     /**
      * Setters differ in whether h(true) runs before or after the assignment. Each one still ends
@@ -249,12 +264,12 @@
 
     /**
      * A stored provider value that ActionButton.fromValue can parse is returned straight away.
-     * Otherwise the zone profile at index 0 (PRIMARY) or 1 (SECONDARY) is classified. Example:
+     * Otherwise the zone profile at index 0 (PRIMARY) or 1 (SECONDARY) is classified by
+     * providerTypeOf, the same rule the key getters use. Example:
      * SECONDARY, A holds no parsable value, and the profiles are [applovin, dfp with l "NATIVE"],
      * which gives GAM_NATIVE.
      */
     override fun toHandler(j: ButtonType): ActionButton {
-        var dfpTypes: ActionButton = ActionButton.Null
         val index = when (j) {
             ButtonType.PRIMARY -> {
                 ActionButton.fromValue(configs.z)?.let {
@@ -268,33 +283,11 @@
                 1
             }
         }
-        // Checks run in order applovin, then dfp, then admob. So an i containing both "applovin"
-        // and "dfp" maps to APPLOVIN_NATIVE. A dfp profile whose l is neither NATIVE nor
-        // MEDIUM_RECTANGLE, a missing profile, or an unmatched i all leave ActionButton.Null.
-        adContainer.a()?.b(zoneKey)?.profiles?.getOrNull(index)?.let { profile ->
-            when {
-                profile.i.contains("applovin") -> {
-                    dfpTypes = ActionButton.APPLOVIN_NATIVE
-                }
-
-                profile.i.contains("dfp") -> {
-                    when {
-                        profile.l == "NATIVE" -> {
-                            dfpTypes = ActionButton.GAM_NATIVE
-                        }
-
-                        profile.l == "MEDIUM_RECTANGLE" -> {
-                            dfpTypes = ActionButton.GAM_MREC
-                        }
-                    }
-                }
-
-                profile.i.contains("admob") -> {
-                    dfpTypes = ActionButton.AdMob
-                }
-            }
-        }
-        return dfpTypes
+        // A missing profile gives ActionButton.Null, just like one that matches no provider.
+        return zoneProfiles
+            ?.getOrNull(index)
+            ?.let { providerTypeOf(it.i, it.l) }
+            ?: ActionButton.Null
     }
 
     /**
